On the score square page, the hot scores heading is shown on every first page, even when the response brings no hot scores. The user then sees a title with nothing under it, and below a recently-viewed section also a stray divider. The heading, and the divider that sets it off from the recently-viewed rows, should appear only once there is a score to show. If scores arrive only with a later page, heading and divider should appear directly above the first of them. Pages that already have hot scores must look exactly as they do now.

The assembly code handles a first-page response as one run of appends to fullData. When the history list is non-empty it adds a header titled 最近浏览, the history row and a 10 dp split line. After that it adds the 热门曲谱 header with no condition at all, and only then loops over getHotMusicResponseList(). The comment above the header says as much: it is added even when no hot items follow. So the empty heading is a direct result of deciding on the header before knowing whether any score will follow it.

The split line has the same fault in a less obvious form. It is appended inside the history block, so its presence depends on history being there, yet its purpose is probably to separate history from whatever comes next. What comes next is the hot section. If that section is missing, the divider separates the history row from nothing. Hiding only the header would leave a 10 dp band at the bottom of the page, so both rows need to follow the same rule.

The simple answer is to wrap the header in a check that the hot list is non-empty. That fixes the first page but opens a hole in the load-more branch. There, a single layout entry becomes one score row with the same 曲谱专区-热门曲谱 source string as the first-page hot rows. If the first page had no hot items and a later page brings some, those rows would sit under the history row with no title. The present code avoids that only because it always shows the header, so I need something that carries the decision across calls to assembly.

I prefer to hold the opening rows back instead of tracking flags. The first-page branch puts the split line, when there is history, and then the hot header into a list called hotSectionLead. A helper, addScoreRow, is the one path by which a score row reaches fullData. It first appends whatever is waiting in that list, empties it, and then appends the score. Two booleans, one for the header and one for the divider, would also work, but every place that adds a score would have to rebuild the right rows in the right order. With the list, the order is fixed once, where the first page is read.

Take a first page with one history entry, no banner and an empty hot list. Under the present lines fullData gets four rows: the 最近浏览 header, the history row, the split line and the 热门曲谱 header. Under the new lines it gets two, the header and the history row. If a load-more entry then arrives, the present lines append just the score, making five rows. The new lines append the split line, the hot header and the score, which gives the same five rows in the same order. Only the time at which the divider and title appear is different.

Now take a first page with no banner, no history and two hot items. Today that gives the hot header and two score rows. With the new lines the list holds only the header, the first score flushes it, and the second finds the list empty, so the result is again those three rows. With history present, the split line is flushed just ahead of the header, which is where it already sits. Pages with hot scores therefore keep their row order, their strings and their dimensions.

Refreshing needs some care. If a first page without hot scores is followed by another first page, the rows held from the earlier one must not survive, or the next score would pull in two headers. Clearing the list as soon as a first-page response is recognised prevents that. I keep the list on the fragment and not inside the anonymous worker, so it does not matter whether the worker is built once or again between pages. A load-more entry that arrives with no first page before it finds an empty list and still yields a bare score row, as it does today.

One consequence should be checked in the surrounding list code. A first page with no banner, no history and no hot scores used to leave at least the heading in fullData, and now it leaves nothing. The base list probably copes with an empty page, but its empty state deserves a look on a device. I am also not changing how a missing hot list is treated: the loop still calls size() on it directly, and that is a separate decision.

The two section headers are built from identical arguments apart from the title, so I move that into newSectionHeader, which takes the title. The header is now created in one place and queued in another, and keeping two copies of the icon and the 4 dp and 14 dp values would be awkward. The source string for score rows becomes a constant because both branches pass it. MusicTrackPageFragment and TrackPageFragment create this fragment with the no-argument constructor, and that stays as it is.

A test should feed the worker a sequence of responses and compare the rows after each call. The cases that matter are history with no hot items, the same followed by two load-more entries, where the divider and heading must appear once and before the first score, and a first page with hot items, which must match today's rows. A fourth case sends two first pages without hot items and then one entry, and expects a single heading above that score. The comments that describe the header as unconditional also have to change, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Displays a waterfall list whose assembly worker turns each received data object into row items
  * appended to fullData. The rows appear on screen in the order they are added. A first-page
- * response yields, in order: an optional banner, an optional recently-viewed section, a hot scores
- * header, and one score row per hot item. Any other data object is treated as a single layout
- * entry and becomes one score row.
+ * response yields, in order: an optional banner, an optional recently-viewed section, and, when it
+ * has hot items, a hot scores header with one score row per item. Any other data object is treated
+ * as a single layout entry and becomes one score row, preceded by the hot scores header if the
+ * first page had no hot items to show under it.
  */
 package com.beltetor.solo.plugin.score.square;
 
@@ -35,6 +36,12 @@
 
 public class MusicTracksPageInnerFragment extends WaterfallListFragment {
 
+    private static final String HOT_SCORE_SOURCE = "曲谱专区-热门曲谱";
+
+    // Rows that open the hot scores section, held back until its first score row arrives. Every
+    // first-page response refills this list.
+    private final ArrayList<WaterfallItem> hotSectionLead = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast requires the superclass to return a RecyclerView as its root view.
@@ -50,6 +57,8 @@
             public void assembly(Object data, ArrayList<WaterfallItem> fullData, boolean setFooter, boolean hasMore) {
                 if (data instanceof MusicTrackPageDetailResponse) {
                     MusicTrackPageDetailResponse response = (MusicTrackPageDetailResponse) data;
+                    // Rows still held back from an earlier first page must not leak into this one.
+                    hotSectionLead.clear();
                     // A banner row is added only when the list is non-empty. It is tagged with
                     // this fragment's description as its analytics source and a viewHeight
                     // parameter of 0.32f.
@@ -59,38 +68,53 @@
                         bannerItem.putParam("viewHeight", 0.32f);
                         fullData.add(bannerItem);
                     }
-                    // A non-empty history list adds three rows: a "recently viewed" header, one
-                    // history row built from the whole response, and a 10 dp split line.
+                    // A non-empty history list adds a "recently viewed" header and one history row
+                    // built from the whole response. The 10 dp split line only separates them from
+                    // the hot scores, so it is held back together with the hot scores header.
                     if (CollectionUtils.isNotEmpty(response.getMusicWaterfallResponseList())) {
-                        DiscoveryColumnTypeVH.Config config = new DiscoveryColumnTypeVH.Config(
-                                R.drawable.icon_music_page_tab,
-                                "最近浏览", false, DisplayUtils.dp2px(4f), DisplayUtils.dp2px(14f));
-                        fullData.add(new WaterfallItem(DiscoveryColumnTypeVH.class, config));
+                        fullData.add(newSectionHeader("最近浏览"));
                         WaterfallItem historyItem = new WaterfallItem(HistoryMusicTrackViewHolder.class, response);
                         historyItem.putParam("anaylyzeSourse", "曲谱专区-最近浏览");
                         fullData.add(historyItem);
-                        fullData.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(10f))));
+                        hotSectionLead.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(10f))));
                     }
-                    // The hot scores header is added for every first-page response, even when no
-                    // hot items follow.
-                    DiscoveryColumnTypeVH.Config config = new DiscoveryColumnTypeVH.Config(
-                            R.drawable.icon_music_page_tab,
-                            "热门曲谱", false, DisplayUtils.dp2px(4f), DisplayUtils.dp2px(14f));
-                    fullData.add(new WaterfallItem(DiscoveryColumnTypeVH.class, config));
+                    // The hot scores header waits for the first score row, so a first page without
+                    // hot items shows neither the header nor the split line above it.
+                    hotSectionLead.add(newSectionHeader("热门曲谱"));
                     // Each hot entry contributes its data object, wrapped with the same analytics
                     // source string, as one score row.
                     for (int i = 0; i < response.getHotMusicResponseList().size(); i++) {
-                        fullData.add(new WaterfallItem(ViewHolderScore.class, new MusicTrackItemHMRImpl(getContext(), response.getHotMusicResponseList().get(i).getData(), "曲谱专区-热门曲谱")));
+                        addScoreRow(fullData, new MusicTrackItemHMRImpl(getContext(), response.getHotMusicResponseList().get(i).getData(), HOT_SCORE_SOURCE));
                     }
                 } else {
                     // Any data that is not a first-page response is cast here, so an object of
                     // another type raises ClassCastException.
                     NewWaterfallBaseLayout<HotMusicResponse>  tempData = (NewWaterfallBaseLayout<HotMusicResponse> ) data;
-                    // Load-more rows carry the same source string as the first-page hot
-                    // rows.
-                    fullData.add(new WaterfallItem(ViewHolderScore.class, new MusicTrackItemHMRImpl(getContext(), tempData.getData(), "曲谱专区-热门曲谱")));
+                    // Load-more rows carry the same source string as the first-page hot rows, and
+                    // the first of them opens the hot section if the first page could not.
+                    addScoreRow(fullData, new MusicTrackItemHMRImpl(getContext(), tempData.getData(), HOT_SCORE_SOURCE));
                 }
             }
         };
     }
+
+    /**
+     * Builds the title row that opens a section of the page.
+     */
+    private WaterfallItem newSectionHeader(String title) {
+        DiscoveryColumnTypeVH.Config config = new DiscoveryColumnTypeVH.Config(
+                R.drawable.icon_music_page_tab,
+                title, false, DisplayUtils.dp2px(4f), DisplayUtils.dp2px(14f));
+        return new WaterfallItem(DiscoveryColumnTypeVH.class, config);
+    }
+
+    /**
+     * Appends one score row, preceded by the opening rows of the hot section if they are still
+     * held back.
+     */
+    private void addScoreRow(ArrayList<WaterfallItem> fullData, MusicTrackItemHMRImpl score) {
+        fullData.addAll(hotSectionLead);
+        hotSectionLead.clear();
+        fullData.add(new WaterfallItem(ViewHolderScore.class, score));
+    }
 }
